Collecting a position, removing it from the collection and applying for a job all send their request with no sign that anything is happening. On a slow connection the user sees nothing until the reply arrives, and may tap again and send a duplicate. Only the position-details load shows the loading indicator today. These three actions should show the indicator while their request is in flight too. When several of these requests overlap, the indicator must stay visible until the last one finishes. A request that finishes early must not hide it while another is still waiting.

Today doGetFindZpInfo is the only request that touches the loading indicator. It calls getView().showLoading() before it sends, and it calls hideLoading() in both onError and onResponse. On the reply path, showFindZpInfo runs before hideLoading. doGetMyCollect, doGetDeleteCollect and doGetJobApplication each post their form fields and pass the reply to showMyCollect, showDeleteCollect or showJobApplication. In between, the view gets no signal at all. These three are the calls a user triggers directly by tapping, so they are where missing feedback hurts most. A second tap during a slow request sends the same collect or application again.

The obvious fix is to copy the showLoading/hideLoading pair into the three action methods. That runs into the problem the doGetFind comment already warns about: a request that hides the indicator can clear it early for another request that is still running. Suppose the user taps collect while the details are still loading. The show/hide calls would interleave as show, show, hide, hide. The first reply to come back would take the indicator down even though the other request is still waiting. With plain paired calls, whichever request finishes first decides.

So I want one shared count of tracked requests in flight, kept in the presenter. I will add a private int, pendingLoads, starting at zero, and two private helpers. beginLoading calls showLoading only when the count goes from zero to one, then increments. endLoading decrements and calls hideLoading only when the count reaches zero again. If endLoading is called while the count is already zero, it does nothing, so a stray extra call can neither make the count negative nor hide an indicator someone else raised. I also considered a boolean flag, but it cannot tell one outstanding request from two, which is exactly the case that matters.

Threading: the activity probably calls the presenter on the main thread, and the HTTP helper probably delivers its callbacks on the main thread as well. If so, a plain int field needs no synchronisation. I keep it a simple field and do not bring in atomics the file does not otherwise use.

doGetFindZpInfo switches to the helpers. Its behaviour on its own is the same as before: one showLoading before the request, one hideLoading when it ends. Its comment now has to describe beginLoading and endLoading and say that the indicator waits for the other tracked requests. The ordering comment on the reply path stays true, because showFindZpInfo still runs before the indicator is released.

For the three actions, beginLoading goes just before the post. endLoading goes in onError after the stack trace is printed and before the existing toast, and in onResponse after the view method, matching how doGetFindZpInfo orders things. doGetJobApplication keeps its four debug log lines ahead of everything else. The indicator starts after them, right before the request. The form fields, URLs, toasts and view callbacks of all four methods stay exactly as they are, so the server sees the same requests.

I leave doGetFind, the two whether-checks, doGetSelectGzjy, doGetPersoncenter and doGetUserInfo untracked. doGetFind deliberately stays away from the indicator, as its comment says. The others are background checks that run while the page loads, and tying the indicator to them would change what the page shows during startup. The early returns in doGetPersoncenter and doGetUserInfo never reach the helpers, so they cannot unbalance the count. The file's header comment currently says only doGetFindZpInfo drives the indicator. That is no longer true, so it will name the four tracked requests and the shared count.

An example of the new behaviour: the details load starts, so the count goes to 1 and showLoading is called once. The user taps collect, the count goes to 2, and the view gets nothing new. The details reply arrives: showFindZpInfo runs and the count drops to 1, so the indicator stays. The collect reply arrives: showMyCollect runs, the count drops to 0, and hideLoading is called exactly once. Under the present code, the same sequence shows and hides the indicator around the details load only. The collect goes by with no indication, and if a second tap happens, a second request is sent while nothing is on screen. A second example is a single failed application: the count goes 0 to 1 with showLoading, onError brings it back to 0 with hideLoading, and the network toast still appears as before.

A test should use a fake view that counts showLoading and hideLoading calls and a stubbed HTTP layer. It should check that two overlapping tracked requests produce one show and one hide, with the hide only after both have finished, whichever order they end in. It should check that the error path releases the indicator just as the reply path does. It should check that an untracked request such as doGetFind never touches the count. Finally, it should check that an endLoading with nothing pending leaves the view alone.

Callers do not change. The activity still just constructs the presenter and calls the same contract methods with the same arguments. The only difference it will notice is extra showLoading and hideLoading calls around collect, uncollect and apply, which it already implements for the details load.

@@ -2,7 +2,9 @@
  * Sends each request of the contract as an asynchronous form POST and passes the raw reply body
  * unchanged to the view method with the matching suffix. doGetUserInfo alone goes to the session
  * service with a JSESSIONID cookie; the other nine go to one service as plain form fields with no
- * cookie. Only doGetFindZpInfo drives the view's loading indicator, and only doGetPersoncenter and
+ * cookie. doGetFindZpInfo and the three user actions doGetMyCollect, doGetDeleteCollect and
+ * doGetJobApplication drive the view's loading indicator through one shared count, so it is shown
+ * when the first of them starts and hidden only when the last of them ends. Only doGetPersoncenter and
  * doGetUserInfo skip the request on empty input. Failures are printed, and seven of the ten
  * requests also show a toast; no result callback runs on failure.
  */
@@ -18,11 +20,35 @@
 import okhttp3.Call;
 
 public class PositionDetailsActivityPresenter extends PositionDetailsActivityContract.Presenter {
+    // Number of tracked requests that are still waiting for an error or a reply. The indicator is
+    // shown when this leaves zero and hidden when it returns to zero, so overlapping requests
+    // cannot clear it for each other.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        // An extra call with nothing pending is ignored, so the count never goes below zero.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void doGetFindZpInfo(String gsid, String zpid) {
-        // showLoading runs before the request so the indicator covers the wait, and both the error
-        // and the reply paths call hideLoading.
-        getView().showLoading();
+        // beginLoading runs before the request so the indicator covers the wait, and both the
+        // error and the reply paths call endLoading. The indicator only goes away once every
+        // other tracked request has ended as well.
+        beginLoading();
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/personcentre/findZpInfo.action")
                 .addParams("gsid", gsid)
                 .addParams("zpid", zpid)
@@ -31,16 +57,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        // The result is handed over before the indicator is hidden, so the data
+                        endLoading();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String result, int id) {
+                        // The result is handed over before the indicator is released, so the data
                         // reaches the view while loading is still shown.
                         getView().showFindZpInfo(result);
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -70,7 +96,8 @@
     @Override
     public void doGetMyCollect(String azp001, String aaz177, String aab001) {
         // The reply goes to showMyCollect whatever it contains, because this method does not
-        // inspect it.
+        // inspect it. The loading indicator covers the wait, since this is a user action.
+        beginLoading();
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/personcentre/MyCollect.action")
                 .addParams("azp001", azp001)
                 .addParams("aaz177", aaz177)
@@ -80,12 +107,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        endLoading();
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         getView().showMyCollect(result);
+                        endLoading();
                     }
                 });
     }
@@ -93,7 +122,9 @@
     @Override
     public void doGetDeleteCollect(String azp001, String aaz177, String aab001) {
         // Takes the same three ids as doGetMyCollect, but sends them to an endpoint under a
-        // separate controller, and the reply goes to showDeleteCollect.
+        // separate controller, and the reply goes to showDeleteCollect. Like doGetMyCollect, it
+        // holds the loading indicator until it ends.
+        beginLoading();
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/PersonalSearch/deleteCollect.action")
                 .addParams("azp001", azp001)
                 .addParams("aaz177", aaz177)
@@ -103,12 +134,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        endLoading();
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         getView().showDeleteCollect(result);
+                        endLoading();
                     }
                 });
     }
@@ -121,7 +154,9 @@
         Log.d("doGetJobApplication", "aaz177=" + aaz177);
         Log.d("doGetJobApplication", "aab001=" + aab001);
         Log.d("doGetJobApplication", "aac001=" + aac001);
-        // aac001 is the only field sent beyond the three that doGetMyCollect sends.
+        // aac001 is the only field sent beyond the three that doGetMyCollect sends. The loading
+        // indicator covers the application until it ends either way.
+        beginLoading();
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/personcentre/jobApplication.action")
                 .addParams("azp001", azp001)
                 .addParams("aaz177", aaz177)
@@ -132,12 +167,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        endLoading();
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         getView().showJobApplication(result);
+                        endLoading();
                     }
                 });
     }
